The market detail contract handles colour choice both ways but not size. The presenter is never told which size the user picks, and it cannot ask the view to preselect a size after the size list reloads. Size selection should have the same two-way path that colour selection has.

The presenter interface has selectColor(int position), so colour choices reach the presenter as soon as they happen. The view interface has setSpinnerSize(List<String> labelSizes), so the presenter can fill the size spinner. Nothing goes the other way for size. The presenter only learns a size indirectly, through the position argument of redeem. RedeemType already has a SelectSize failure, so size clearly matters to the redeem flow. Yet the presenter has no way to react when the user changes size, and no way to restore a size after a colour change reloads the list.

The obvious approach is to declare selectSize and setSelectedSize as plain abstract methods next to their colour and spinner siblings. That would break every existing implementer. That includes the dashboard presenter, which implements ViewUiMarketDetail, and the market detail views. Instead I declare both as default methods with empty bodies. Current implementations then compile unchanged, and a class opts in by overriding. This assumes the build already allows Java 8 interface defaults, which is probably true for this Android project but still needs checking.

Both positions refer to the list most recently passed to setSpinnerSize, and the javadoc says so. That index is the only stable reference the view and presenter share. No enum or existing method changes, so no current caller sees any difference.

Take a product with sizes S, M, L. Today, if the user picks M, nothing reaches the presenter until redeem is called with position 1. With the new contract, a view that overrides nothing behaves the same. A presenter that overrides selectSize receives 1 at the moment of the pick. If the user then changes colour and the presenter pushes a new list of M and L, it can call setSelectedSize(0) to keep M selected. A test should pin down two things: the defaults are no-ops, and an overriding presenter receives the exact spinner index the view reports.

@@ -75,6 +75,14 @@
 
         void selectColor(int position);
 
+        /**
+         * Reports the position the user picks in the size spinner, counted in the list last passed
+         * to setSpinnerSize. The default does nothing, so presenters that only read the size from
+         * the redeem position need no change.
+         */
+        default void selectSize(int position) {
+        }
+
         void updateShippingAddress(ProfileModel model);
 
         void clickShare(String userId, String typeId);
@@ -115,6 +123,14 @@
 
         void setSpinnerSize(List<String> labelSizes);
 
+        /**
+         * Asks the view to preselect the size at the given position in the list last passed to
+         * setSpinnerSize, for example after a colour change reloads the sizes. The default does
+         * nothing.
+         */
+        default void setSelectedSize(int position) {
+        }
+
         void setupWidgetSpinner(boolean enable);
 
         void setComment(String marketPlaceId,String text,Integer textTotal);
